When a push payload, token or registration call fails, the exception is swallowed and the log says little more than "Exception". It does not show which step failed or whether the work had already been passed on, and both payload variants log the same text. The listener methods log names that do not exist, removing an unregistered listener passes silently, and the empty-token warning blames a null Context it never checks. These logs are the only trace of a failure, so make them accurate and specific. Callers must still never see an exception, and tokens and payload contents must stay out of the failure logs.

The public methods here share one policy: catch Exception, log it and return normally. That suits push work, because a problem in the SDK must not crash the hosting application. It also means that the log line is the whole error report. The messaging service in this program passes payloads and tokens in and gets no result back, so whatever the message leaves out is lost to it.

At present the messages leave out most of what matters. In passPushToken, one try block covers four different operations: the empty check on the token, the read of the SDK-enabled flag, the read of the opt-out flag, and the call to PushTokenRegistrar.processToken. An exception from any of them produces the text "passPushToken() : Exception: ". The stack trace helps, but the reader has to work out from it whether the token ever reached the registrar.

That last question has practical weight. If reading sdkStatus throws, the token is certainly dropped and nothing else has happened. If processToken throws, part of its work may already be done. The two cases call for different follow-up, so I want the message to state which one applies. The same distinction exists for both forms of passPushPayload and for registerForToken, where an exception can come from the flag read or from the call that forwards the work.

The cause is simply that the catch block does not know how far the try block got. I solve this with a local step variable that is declared before the try and moved forward just before each stage. The catch block reads it and passes it to a small private function that builds the text. Control flow stays as it is: the same checks run in the same order, the same early returns apply, and a single catch still covers everything.

The obvious alternative is a separate try and catch around each operation. I reject it because passPushToken would then need four of them, and each would have to return correctly to keep the remaining operations from running. Another option is to wrap the flag read in a function that returns false on failure. That would make a storage error look like a disabled SDK, and the "SDK disabled" line would then be wrong, which is worse than the vague message.

The steps go into a private enum instead of loose strings, because each one carries two facts: the words that describe it, and whether the work has left this class by then. Keeping these facts together means that no catch block has to decide for itself whether to write "was not processed" or "may not have been fully processed". HANDLE_PAYLOAD, PROCESS_TOKEN and REQUEST_TOKEN count as forwarded, and the three checking steps do not.

Take the token "app-token" and suppose that reading sdkStatus throws an IllegalStateException. Today the text after the tag is "passPushToken() : Exception: ", followed by the exception. With the step recorded, it becomes "passPushToken() : Failed while reading the SDK status; push token was not processed." If processToken throws for the same token, today's text is identical to the first case, while the new one reads "passPushToken() : Failed while processing the push token; push token may not have been fully processed."

The forwarded wording is deliberately cautious. The step is set before PushNotificationHandler.getInstance() is called, so an exception from that lookup is also reported as a possible partial result, although nothing was handled. Splitting the lookup from the call would be more exact, but it adds a step for little gain, and "may not have been" remains true in that case. The exception is still passed to Logger.error, so the stack trace settles any doubt.

The two passPushPayload overloads need one more detail. Their catch blocks log the same string, so a reader cannot tell whether a Bundle or a Map was being passed. The new messages name the method as passPushPayload(Bundle) or passPushPayload(Map). The comment on the Map form says that only the handler overload differs, so it has to mention the logged name as well. I leave the "SDK disabled" lines alone, because they report a normal state and not a failure.

The empty-token warning is wrong in a different way. It says "Either Context is null or Token is empty/null.", but the condition calls only TimeUtils.isEmptyString(token), and context is declared as a non-null Context. Anyone who follows that message may go looking for a context problem that this branch cannot detect. For an empty token the warning becomes "Token is empty, rejecting token." The existing test also passes " " as a token; whether that reaches this branch depends on isEmptyString, which probably treats blanks as empty, and the condition itself does not change.

The listener methods log under names that do not exist: addListener() and removeListener(), where the functions are addEventListener and removeEventListener. Searching the log for the real name finds nothing. Their error text is also empty after the colon. The set is a HashSet, so a failure here most likely comes from the hashCode or equals of a listener, and that makes the class name of the listener the most useful fact to log. I add it to the add, remove and set failures, and correct the method names in the verbose lines too.

Removing a listener has a quiet failure of its own. The Boolean from eventListeners.remove(listener) is ignored, so a caller who passes a fresh object instead of the registered one gets the same log as a successful removal, and the old listener stays in the set. I check the result and log a warning with the class name when nothing is removed. It stays a warning and not an exception, because a repeated removal is harmless. The comment on eventListeners says that removing an absent listener does nothing, so it needs to mention the warning. Adding a duplicate stays quiet, since the listener is registered either way.

I keep the token and the payload out of every failure message. It would be tempting to log the token to help with matching, but a push token identifies a device, and a payload can contain text meant for the user. The method, the step and the exception are enough to locate a failure. An exception thrown by other code can still carry such data in its own message, and that is unchanged.

Tests should make each stage throw in turn and check two things: that the call returns normally, and that the logged text names the right step and outcome. For passPushToken that means four cases, with the failing flag read also confirming that the registrar is not called. One case should remove a listener that was never added and expect the warning, and another should remove a registered one and expect none. Any existing assertion on the old wording would have to follow, which still has to be checked. A failure that getPushToken reports later, for example from a callback, probably never reaches this catch block, so these messages cover only what is thrown during the call.

@@ -4,7 +4,9 @@
  * PushNotificationHandler, PushTokenRegistrar or FcmController. It also keeps a set of
  * FirebaseEventListener objects, which FcmController reads through getEventListeners to deliver
  * pushes from other senders. Every public method catches Exception and only logs it, so callers
- * never see a failure. One shared instance is obtained through getInstance.
+ * never see a failure. The message logged for a failed payload, token or registration call names
+ * the step that failed and says whether the work had already been forwarded. One shared instance is
+ * obtained through getInstance.
  */
 package g.n.firebase
 
@@ -26,16 +28,20 @@
 
   /**
    * Backed by a HashSet, so adding the same listener twice keeps one entry, and removing one that
-   * is absent does nothing.
+   * is absent leaves the set as it is. removeEventListener logs a warning in that case.
    */
   private val eventListeners: HashSet<FirebaseEventListener> = HashSet()
 
   fun addEventListener(@NonNull listener: FirebaseEventListener) {
     try {
-      Logger.verbose("$tag addListener() : Adding a listener.")
+      Logger.verbose("$tag addEventListener() : Adding a listener.")
       eventListeners.add(listener)
     } catch (e: Exception) {
-      Logger.error("$tag addListener() : ", e)
+      // The set calls hashCode and equals of the listener, so its class is the first place to look.
+      Logger.error(
+          "$tag addEventListener() : Could not add listener ${listener.javaClass.name}.",
+          e
+      )
     }
   }
 
@@ -54,30 +60,35 @@
    * @param payload push payload.
    */
   fun passPushPayload(context: Context, payload: Bundle) {
+    var step = Step.READ_SDK_STATUS
     try {
       if (!FcmConfigHelper.getRepository(context).sdkStatus.isSdkEnabled) {
         Logger.verbose("$tag passPushPayload() : SDK disabled")
         return
       }
+      step = Step.HANDLE_PAYLOAD
       PushNotificationHandler.getInstance().handlePushPayload(context, payload)
     } catch (e: Exception) {
-      Logger.error(tag + " passPushPayload() : Exception: ", e)
-    }
-  }
-
-  /**
-   * Map form of passPushPayload; the disabled check and the error handling match the Bundle form,
-   * and only the handler overload differs.
+      Logger.error(failureMessage("passPushPayload(Bundle)", "push payload", step), e)
+    }
+  }
+
+  /**
+   * Map form of passPushPayload; the disabled check and the error handling match the Bundle form.
+   * Only the handler overload differs, and the method name in the failure message, which tells the
+   * two forms apart in the log.
    */
   fun passPushPayload(context: Context, payload: Map<String, String>) {
+    var step = Step.READ_SDK_STATUS
     try {
       if (!FcmConfigHelper.getRepository(context).sdkStatus.isSdkEnabled) {
         Logger.verbose("$tag passPushPayload() : SDK disabled")
         return
       }
+      step = Step.HANDLE_PAYLOAD
       PushNotificationHandler.getInstance().handlePushPayload(context, payload)
     } catch (e: Exception) {
-      Logger.error(tag + " passPushPayload() : Exception: ", e)
+      Logger.error(failureMessage("passPushPayload(Map)", "push payload", step), e)
     }
   }
 
@@ -89,12 +100,14 @@
    * @param context Context of the hosting application.
    */
   fun passPushToken(context: Context, token: String){
+    var step = Step.CHECK_TOKEN
     try {
       // Checked before the repository is read, so an empty token returns without touching storage.
       if (TimeUtils.isEmptyString(token)) {
-        Logger.warn("$tag passPushToken() : Either Context is null or Token is empty/null.")
-        return
-      }
+        Logger.warn("$tag passPushToken() : Token is empty, rejecting token.")
+        return
+      }
+      step = Step.READ_SDK_STATUS
       if (!FcmConfigHelper.getRepository(context).sdkStatus.isSdkEnabled) {
         Logger.verbose("$tag passPushToken() : SDK disabled")
         return
@@ -102,6 +115,7 @@
 
       // Opt-out is checked after the enabled flag, and an opted-out user's token is dropped
       // without reaching the registrar.
+      step = Step.READ_OPT_OUT
       if (FcmConfigHelper.getRepository(context).isPushNotificationOptedOut) {
         Logger.warn("$tag passPushToken() : Push notification opted out rejecting token.")
         return
@@ -109,9 +123,10 @@
 
       // Tagged ATTRIBUTE_TOKEN_REGISTERED_APP, while FcmController tags tokens it fetches itself
       // ATTRIBUTE_TOKEN_REGISTERED_MOE, so the two sources reach the registrar marked differently.
+      step = Step.PROCESS_TOKEN
       PushTokenRegistrar.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP)
     } catch (e: Exception) {
-      Logger.error("$tag passPushToken() : Exception: ", e)
+      Logger.error(failureMessage("passPushToken()", "push token", step), e)
     }
   }
 
@@ -121,6 +136,7 @@
    * @param context Context of the hosting application. It cannot be null.
    */
   fun registerForToken(context: Context) {
+    var step = Step.READ_SDK_STATUS
     try {
       Logger.verbose("$tag registerForToken() : Will try to register for push.")
       if (!FcmConfigHelper.getRepository(context).sdkStatus.isSdkEnabled) {
@@ -129,18 +145,31 @@
       }
       // Only the SDK-enabled flag is checked here; FcmController.getPushToken then checks
       // separately that registration is enabled and that the user has not opted out.
+      step = Step.REQUEST_TOKEN
       FcmController.getInstance().getPushToken(context)
     } catch (e: Exception) {
-      Logger.error("$tag registerForToken() : ", e)
-    }
-  }
-
+      Logger.error(failureMessage("registerForToken()", "registration request", step), e)
+    }
+  }
+
+  /**
+   * Removes a listener added earlier. If the listener is not registered, nothing changes and a
+   * warning is logged, since the caller may have passed a different object than the one it added.
+   */
   fun removeEventListener(@NonNull listener: FirebaseEventListener) {
     try {
-      Logger.verbose("$tag removeListener() : Removing a listener.")
-      eventListeners.remove(listener)
-    } catch (e: Exception) {
-      Logger.error("$tag removeListener() : ", e)
+      Logger.verbose("$tag removeEventListener() : Removing a listener.")
+      if (!eventListeners.remove(listener)) {
+        Logger.warn(
+            "$tag removeEventListener() : Listener ${listener.javaClass.name} is not registered, " +
+                "nothing removed."
+        )
+      }
+    } catch (e: Exception) {
+      Logger.error(
+          "$tag removeEventListener() : Could not remove listener ${listener.javaClass.name}.",
+          e
+      )
     }
   }
 
@@ -160,8 +189,45 @@
     try {
       eventListeners.add(listener)
     } catch (e: Exception){
-      Logger.error("$tag setEventListener() : Exception: ", e);
-    }
+      Logger.error(
+          "$tag setEventListener() : Could not add listener ${listener.javaClass.name}.",
+          e
+      )
+    }
+  }
+
+  /**
+   * Builds the log message for an exception caught in a payload, token or registration call. The
+   * token and the payload content are left out on purpose.
+   *
+   * @param method public method that caught the exception.
+   * @param subject what the method was working on, for example "push token".
+   * @param step step that was running when the exception was thrown.
+   */
+  private fun failureMessage(method: String, subject: String, step: Step): String {
+    val outcome = if (step.isForwarded) {
+      "$subject may not have been fully processed"
+    } else {
+      "$subject was not processed"
+    }
+    return "$tag $method : Failed while ${step.description}; $outcome."
+  }
+
+  /**
+   * Steps of the payload, token and registration calls, tracked so that a caught exception can be
+   * logged with the step it came from.
+   *
+   * @property description completes the phrase "Failed while" in the log message.
+   * @property isForwarded true if the step hands the work to another class, after which a failure
+   * no longer proves that nothing was done.
+   */
+  private enum class Step(val description: String, val isForwarded: Boolean) {
+    CHECK_TOKEN("checking the push token", false),
+    READ_SDK_STATUS("reading the SDK status", false),
+    READ_OPT_OUT("reading the push opt-out setting", false),
+    HANDLE_PAYLOAD("handling the push payload", true),
+    PROCESS_TOKEN("processing the push token", true),
+    REQUEST_TOKEN("requesting a push token", true)
   }
 
   companion object {
